The migrator always marks the same three words, ROW, RANK and SYSTEM, as reserved so that identifiers with those names are quoted under the legacy quoting it forces. Nothing else can be added. A changelog with a table or column named after another MySQL 8 keyword therefore gets unquoted SQL, and the only workaround is to change this class. I would like to configure extra reserved words on a migrator instance. They should apply on top of the fixed three, and the input should be tolerant of case, surrounding spaces and empty entries. Migrators that configure nothing must behave exactly as today.

The changelog's quoting strategy is set to ObjectQuotingStrategy.LEGACY inside MyLiquibase.getDatabaseChangeLog. Under that strategy an identifier is quoted only when the database considers it reserved. The nested subclass adds FIXED_RESERVED_WORDS_MYSQL_8, an ImmutableList of ROW, RANK and SYSTEM, to the database in each of its constructors. Its javadoc says this is done so that identifiers with these names are quoted in generated SQL. The list is a private static constant, and the anonymous SpringLiquibase in migrate always builds MyLiquibase through the (String, ResourceAccessor, Database) constructor. A caller has no hook to extend the set.

That is a real gap. The three words look like the ones that bit this codebase once, not a complete list. The next changelog with a column named after some other keyword the server rejects unquoted will fail. The only fix today is to change the constant and rebuild. The migrator already has per-instance configuration through setDbNamePrefix, so a matching setter for additional reserved words fits how callers configure it. Those callers construct a MigratorDBImpl and set the prefix before calling migrate.

I add a field holding the extra words. Its default is an empty ImmutableList, so a migrator whose setter is never called adds nothing beyond the fixed three. The public setter takes a Collection<String>. A caller can then pass a List, a Set or whatever they have, and the stored value is still an immutable list. The setter normalises as it copies. Null and blank entries are dropped, each word is trimmed, and each is upper-cased with Locale.ROOT. Liquibase probably compares candidate identifiers against its reserved set in upper case, which is why the fixed constant is written in capitals. Storing lower-case words would then silently do nothing. Locale.ROOT avoids locale-specific case rules; under some default locales "i" would not become "I". Passing null to the setter clears the list rather than failing, like resetting an option. A getter returns the normalised, immutable list, so a caller can check what will actually be applied.

For example, setExtraReservedWords with " lead ", "groups", null and "" stores exactly LEAD and GROUPS in that order. Today the same changelog gets only ROW, RANK and SYSTEM added to the database's reserved words. After the change it gets ROW, RANK, SYSTEM, LEAD and GROUPS. A column named lead would then be quoted in generated SQL, as the constant's javadoc describes for the fixed words. With no setter call the field is the empty list, and the reserved words added are ROW, RANK and SYSTEM, exactly as now.

The words have to reach MyLiquibase, which is a private static nested class with no access to the outer instance. One option is to make it non-static, or to read the outer field from inside its constructors. That would tie the subclass to the migrator and make the other constructors ambiguous. Instead I add a fourth constructor taking the same arguments as the one migrate uses, plus a List<String> of extra words. It calls super, adds the fixed list and then the extra words when there are any. The three existing constructors stay as they are, so nothing that might use them changes meaning. The new constructor relies on the setter's normalisation and does not repeat it. I note that in its javadoc, so nobody passes raw input there by mistake.

In migrate I take a snapshot of the extra words into a final local before the anonymous SpringLiquibase is created, and createLiquibase passes that local to the new constructor. The anonymous class could read the field through the getter when Liquibase calls createLiquibase. The snapshot makes the set used for one migration fixed at the moment migrate is entered, even if another thread reconfigures the migrator while afterPropertiesSet is running. Because the stored list is immutable, the snapshot cannot change underneath the migration either.

I keep the words as a field on the migrator rather than reading them from the params map. Every entry of params becomes a changelog parameter, and schemaName is derived from clusterId and storeId there, so a reserved-words key would leak into the changelog's parameters. Parsing a comma-separated string out of a Map<String, String> would also be clumsier than a typed setter.

Apart from the new constructor, the factory override is untouched. The contents of the try block around construction, the dropAll handling, the parameters loop and the change exec listener are all as before. A LiquibaseException from the new constructor is still wrapped by the existing catch and, through afterPropertiesSet, surfaces from migrate as a MigrationException. The new code needs the imports ArrayList, Collection and Locale. ImmutableList and List are already imported.

A test should pin down the setter's normalisation: mixed case, surrounding spaces, null and empty entries, null as the whole argument, and the getter returning the cleaned list. It should also check that a changelog creating a table or column named after a configured word succeeds against a real server and leaves the identifier quoted in the logged SQL. The change exec listener already logs the generated statements before each change runs. A further check is that a migrator without the setter call still migrates the existing changelog exactly as before.

Other edge cases are duplicates and overlap with the fixed three. A caller passing "row" adds ROW a second time. The database's reserved words are probably kept as a set, so that is harmless, but I do not deduplicate in the setter, to keep it simple.

@@ -12,8 +12,11 @@
 import com.google.common.collect.ImmutableList;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -47,6 +50,8 @@
 	private final String changeLogFile;
 	private final String contexts;
 	private String dbNamePrefix;
+	// Reserved words added on top of the fixed ones, already trimmed and upper-cased.
+	private List<String> extraReservedWords = ImmutableList.of();
 	private static final Logger log = LoggerFactory.getLogger(MigratorDBImpl.class);
 	static {
 		// Runs once per class load and replaces the Liquibase scope manager for the whole process,
@@ -87,13 +92,16 @@
 		// UnsupportedOperationException here. The value reaches the changelog as the
 		// migrate_version parameter.
 		params.put("migrate_version", String.valueOf(MIGRATION_VERSION));
+		// Taken once per migration, so a later setExtraReservedWords call does not affect a
+		// migration that is already running.
+		final List<String> extraWords = getExtraReservedWords();
 		SpringLiquibase springLiquibase = new SpringLiquibase() {
 			@Override
 			protected Liquibase createLiquibase(Connection c) throws LiquibaseException {
 				SpringResourceAccessor resourceAccessor = createResourceOpener();
 				Liquibase liquibase = null;
 				try {
-					liquibase = new MyLiquibase(getChangeLog(), resourceAccessor, createDatabase(c, resourceAccessor));
+					liquibase = new MyLiquibase(getChangeLog(), resourceAccessor, createDatabase(c, resourceAccessor), extraWords);
 					// parameters is the SpringLiquibase field filled by setChangeLogParameters
 					// below, so every entry of params, migrate_version included, becomes a
 					// changelog parameter.
@@ -156,6 +164,30 @@
 		this.dbNamePrefix = dbNamePrefix;
 	}
 
+	/**
+	 * Returns the reserved words added on top of ROW, RANK and SYSTEM, trimmed and upper-cased.
+	 */
+	public List<String> getExtraReservedWords() {
+		return extraReservedWords;
+	}
+
+	/**
+	 * Sets words treated as reserved in addition to ROW, RANK and SYSTEM, so that under legacy
+	 * quoting identifiers with these names are quoted in generated SQL. Each word is trimmed and
+	 * upper-cased; null and blank entries are ignored. Passing null clears the list.
+	 */
+	public void setExtraReservedWords(Collection<String> extraReservedWords) {
+		List<String> words = new ArrayList<String>();
+		if (extraReservedWords != null) {
+			for (String word : extraReservedWords) {
+				if (word != null && !word.trim().isEmpty()) {
+					words.add(word.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.extraReservedWords = ImmutableList.copyOf(words);
+	}
+
 	private static class MyLiquibase extends Liquibase {
 
 		/**
@@ -177,6 +209,18 @@
 		public MyLiquibase(DatabaseChangeLog changeLog, ResourceAccessor resourceAccessor, Database database) {
 			super(changeLog, resourceAccessor, database);
 			database.addReservedWords(FIXED_RESERVED_WORDS_MYSQL_8);
+		}
+
+		/**
+		 * Adds the fixed words and then the given extra words, which are expected to be trimmed
+		 * and upper-cased already.
+		 */
+		public MyLiquibase(String changeLogFile, ResourceAccessor resourceAccessor, Database database, List<String> extraReservedWords) throws LiquibaseException {
+			super(changeLogFile, resourceAccessor, database);
+			database.addReservedWords(FIXED_RESERVED_WORDS_MYSQL_8);
+			if (extraReservedWords != null && !extraReservedWords.isEmpty()) {
+				database.addReservedWords(extraReservedWords);
+			}
 		}
 
 		@Override
